Picking a country in the phone number form throws away whatever number was already typed, and the button can become active with only a country code in the field, because the rule just counts characters. The menu is also one long unsearchable list, and nothing shows which country the number belongs to.

Changing country should keep the typed number. Where the country code is recognised, submitting, by button or by the keyboard's Done key, should require at least four digits after it. The menu should be searchable by name or code and mark the current country, whose name should also appear in the field.

The phone form keeps everything in one `TextFieldValue` that starts as "+91" with the cursor after it. Country code and subscriber number are one string, and nothing in the form knows where the first ends and the second begins. Most of the complaints in the task come from that: the menu cannot swap the code without touching the number, the submit rule cannot tell a number from a bare code, and the screen cannot name the country.

The most damaging case is the menu. Its click handler sets the field to `TextFieldValue(code, TextRange(code.length))`, so the code is all that remains. With "+919876543210" in the field, choosing a country with code "+44" leaves "+44", and ten digits have to be typed again. People often notice a wrong country only after typing the number, so this is the likely order of events. With the new lines the same choice gives "+449876543210", with the cursor at the end.

The submit rule is the second problem. It accepts trimmed text longer than 3 characters, which suits "+91" and no other code length. If the table has a three-digit code such as "+971", which it probably does, choosing it produces four characters and `canSubmit` becomes true with no number at all. Under the new rule "+971" has zero digits after the recognised code and stays disabled, while "+971501234567" has nine and is enabled.

I set the floor at four digits after the code. This is deliberately low: it rejects a bare code and the first few keystrokes without pretending to know each country's number plan. It does tighten today's behaviour, since "+911" is four characters and currently passes. Real per-country lengths would need data the form does not have, and a wrong length table would lock people out, which is worse than letting a short number through.

The obvious alternative is to split the field, with a fixed code beside an input that holds only the subscriber number. I decide against it because the code can be edited by hand today, and a number pasted or autofilled with its own code simply replaces the text. A locked prefix would need special handling for each of those, and a code missing from the table could no longer be entered. Keeping the full text as the single source and deriving the country from it preserves all of this, and the state that the form submits keeps its present shape.

Deriving the country needs care where codes overlap. If the table has both "+1" and a longer code that starts with it, the longest leading code should win for hand-typed text, so `findPhoneCountry` takes the match with the greatest code length. Several countries can also share exactly the same code, and text alone cannot separate them. For that reason the form remembers the last country taken from the menu and prefers it for as long as its code still leads the text. If the text moves to another code, matching takes over again.

Some text has no recognised country. When it starts with "+", it is a half-typed or unknown code, and I cannot say which digits belong to the number, so choosing a country then yields only the new code, exactly as happens now. When there is no "+", the whole text is a number entered without a code, and it is kept: "9876543210" followed by a choice of "+91" becomes "+919876543210". For submitting, unrecognised text keeps the old length rule, so entries with an unlisted code, or with none, are not suddenly refused.

The Done key needs the same condition as the button. At present `onDone` calls `submit()` whatever `canSubmit` says. The handler may well do its own check, but if it does, it probably follows the old length rule, and a bare "+971" could slip through from the keyboard. Testing `canSubmit` in `onDone` makes both routes agree without depending on what the handler does.

For the menu, a search row at the top filters the entries. A term made only of digits, with or without a leading "+", matches the start of the code, with shorter codes first, so "44" and "+44" find the same entries. Anything else matches inside the name regardless of case, and names with a word that begins with the term come first: "in" lists India ahead of China. A blank term, or a lone "+", shows the whole table in its own order.

The search text lives inside the menu's content, so it is gone once the menu has closed and the next opening starts clean. Done in the search row picks a country only when exactly one remains. Taking the top row otherwise would be a guess, and a wrong country code on a phone number is easy to miss. When nothing matches, a short line says so instead of leaving an empty menu. The 300 dp height limit stays, and the search row scrolls with the entries, which is acceptable because one searches from the top.

The current country gets a check mark in the menu and is exposed as selected to accessibility services, so the mark is not purely visual. In the field its name sits after the number in caption style, on one line and cut off at 96 dp, so a long name cannot squeeze the input. It disappears while no code is recognised, which tells the user that the code is incomplete or unknown.

The country table is still read through the same destructuring `forEach` as the present menu, then copied once into a small private type. I take each entry's name through a string template, as the current row text does, so the table keeps whatever form it has. Matching is literal, so a code stored with a separator inside it would not be recognised from plain typed digits. I expect the table holds plain codes like the "+91" default, but that should be checked.

Focus behaviour must not change. Dismissing the menu and choosing an entry both close it, return focus to the field and show the keyboard, and I gather those steps in one local function so the two paths cannot drift apart. On a choice, the text is rebuilt before the remembered country is updated, using the country that was current up to then. The old code therefore comes off before the new one goes on.

The pure helpers are what a test should pin down. Switching "+919876543210" from "+91" to "+44" must give "+449876543210", switching "+91" alone must give "+44", and "9876543210" without a country must be kept whole. "+971" with its country recognised must be incomplete, "+91123" must be incomplete, and "+911234" must be complete. For matching, a picked country must survive while another one shares its code, and the longest code must win when nothing has been picked. On the screen itself, one check that Done with a bare code submits nothing covers the keyboard route.

@@ -38,6 +38,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -62,6 +64,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -69,6 +73,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.colors.AppColors
@@ -80,6 +85,12 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.random.Random
+
+/** Fewest digits that must follow a recognised country code before a number can be submitted. */
+private const val MIN_SUBSCRIBER_DIGITS = 4
+
+/** One entry of the country menu: its name and its dialing code, such as "+91". */
+private data class PhoneCountry(val label: String, val code: String)
 
 /**
  * Crossfades to the image of [asset]: its alternate image while that is enabled and set,
@@ -292,9 +303,167 @@
     }
 }
 
-/**
- * Same flow as SubmitForm ("PhoneInputDialog"), but the field holds a phone number with the "+91"
- * prefix, and its arrow opens a menu of country codes, whose open flag starts false.
+/** Copies the country table into menu entries, in the table's own order. */
+private fun loadPhoneCountries(): List<PhoneCountry> = buildList {
+    CountryCodes.countryCodes.forEach { (label, code) -> add(PhoneCountry("$label", code)) }
+}
+
+/**
+ * The country whose code leads [text], or null if no known code does. [preferred] wins while its
+ * code still leads the text, so a code shared by several countries stays with the picked one.
+ * Otherwise the longest leading code decides.
+ */
+private fun findPhoneCountry(
+    text: String,
+    countries: List<PhoneCountry>,
+    preferred: PhoneCountry?,
+): PhoneCountry? {
+    val number = text.trim()
+    if (preferred != null && number.startsWith(preferred.code)) return preferred
+    return countries.filter { number.startsWith(it.code) }.maxByOrNull { it.code.length }
+}
+
+/**
+ * The part of [text] after the code of [country]. Without a country, text that starts with "+" is
+ * an unknown or half-typed code and yields nothing, while any other text is a number entered
+ * without a code and is returned whole.
+ */
+private fun subscriberPart(text: String, country: PhoneCountry?): String {
+    val number = text.trim()
+    return when {
+        country != null -> number.removePrefix(country.code).trimStart()
+        number.startsWith("+") -> ""
+        else -> number
+    }
+}
+
+/** Moves the number in [text] from one country code to another, with the cursor at the end. */
+private fun withPhoneCountry(text: String, from: PhoneCountry?, to: PhoneCountry): TextFieldValue {
+    val moved = to.code + subscriberPart(text, from)
+    return TextFieldValue(moved, TextRange(moved.length))
+}
+
+/**
+ * Whether [text] can be submitted. Behind a recognised code only the digits after it count.
+ * With no known code there is nothing to split off, so only the overall length is checked.
+ */
+private fun isCompletePhone(text: String, country: PhoneCountry?): Boolean =
+    if (country == null) {
+        text.trim().length > 3
+    } else {
+        subscriberPart(text, country).count { it.isDigit() } >= MIN_SUBSCRIBER_DIGITS
+    }
+
+/**
+ * Filters [countries] by [query]. Digits, with or without a leading "+", match the start of the
+ * code, shortest code first. Other text matches anywhere in the name, with names that have a
+ * word starting with it first. A blank query, or a lone "+", returns everything.
+ */
+private fun searchPhoneCountries(countries: List<PhoneCountry>, query: String): List<PhoneCountry> {
+    val term = query.trim().removePrefix("+")
+    if (term.isEmpty()) return countries
+    if (term.all { it.isDigit() }) {
+        return countries
+            .filter { it.code.removePrefix("+").startsWith(term) }
+            .sortedBy { it.code.length }
+    }
+    return countries
+        .filter { it.label.contains(term, ignoreCase = true) }
+        .sortedByDescending { country ->
+            country.label.split(' ').any { it.startsWith(term, ignoreCase = true) }
+        }
+}
+
+/** Drop-down menu of [countries] with a search row on top; [current] is marked in the list. */
+@Composable
+private fun PhoneCountryMenu(
+    expanded: Boolean,
+    countries: List<PhoneCountry>,
+    current: PhoneCountry?,
+    onPick: (PhoneCountry) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(expanded, onDismissRequest = onDismiss, modifier = Modifier.heightIn(max = 300.dp)) {
+        // Remembered inside the menu, so a closed menu forgets the search.
+        var query by remember { mutableStateOf("") }
+        val matches = remember(query, countries) { searchPhoneCountries(countries, query) }
+        PhoneCountrySearchField(
+            query,
+            onQueryChange = { query = it },
+            // Done picks a country only when the search leaves exactly one.
+            onDone = { matches.singleOrNull()?.let(onPick) }
+        )
+        if (matches.isEmpty()) {
+            Text(
+                "No matching country",
+                Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = AppColors.secondaryText,
+                style = AppTypography.captionText.copy(fontSize = 13.sp)
+            )
+        }
+        matches.forEach { country ->
+            PhoneCountryItem(country, isCurrent = country == current, onClick = { onPick(country) })
+        }
+    }
+}
+
+/** Search row of the country menu, with a placeholder while the query is empty. */
+@Composable
+private fun PhoneCountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    // The fixed width keeps the menu from shrinking while the list is filtered.
+    Row(
+        Modifier.width(240.dp).padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Search, null, Modifier.size(20.dp), tint = AppColors.secondaryText)
+        BasicTextField(
+            query,
+            onQueryChange,
+            Modifier.weight(1f),
+            textStyle = AppTypography.bodyText.copy(color = AppColors.primaryText, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Search country or code",
+                            color = AppColors.secondaryText,
+                            style = AppTypography.bodyText.copy(fontSize = 16.sp)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+}
+
+/** One row of the country menu; the current country carries a check mark. */
+@Composable
+private fun PhoneCountryItem(country: PhoneCountry, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text("${country.label} ${country.code}") },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Filled.Check, null, Modifier.size(20.dp)) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Same flow as SubmitForm ("PhoneInputDialog"), but the field holds a phone number that starts
+ * with the "+91" prefix. Its arrow opens a searchable country menu, whose open flag starts false;
+ * picking a country swaps the code and keeps the number typed after it.
  */
 @Composable
 fun PhoneNumberForm(
@@ -306,6 +475,11 @@
     // Field value starts with the "+91" prefix, selection placed after it
     val phoneState = remember { mutableStateOf(TextFieldValue("+91", TextRange(3))) }
     var menuExpanded by remember { mutableStateOf(false) }
+    val countries = remember { loadPhoneCountries() }
+    // Last country taken from the menu; it settles codes that several countries share.
+    var pickedCountry by remember { mutableStateOf<PhoneCountry?>(null) }
+    // The field text stays the only source of the number; the country is read from its prefix.
+    val country = findPhoneCountry(phoneState.value.text, countries, pickedCountry)
     val keyboard = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     val visible = remember { mutableStateOf(false) }
@@ -318,9 +492,9 @@
         enter = fadeIn(tween(500)) + slideInVertically(tween(500)) { it / 2 },
         exit = fadeOut(tween(300))
     ) {
-        // The rule here is stricter than in the name form. The trimmed text must have more
-        // than 3 characters, so "abc" is disabled and "abcd" is enabled.
-        val canSubmit = !isLoading && phoneState.value.text.trim().length > 3
+        // The country code alone is not a number. Behind a recognised "+91", "+91123" is
+        // disabled and "+911234" is enabled.
+        val canSubmit = !isLoading && isCompletePhone(phoneState.value.text, country)
         FormContent(errorMessage, isLoading, canSubmit, submit, 220.dp, 16.dp) {
             BasicTextField(
                 value = phoneState.value,
@@ -329,7 +503,8 @@
                 enabled = !isLoading,
                 textStyle = AppTypography.bodyText.copy(color = AppColors.primaryText, fontSize = 16.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { submit() }),
+                // The Done key follows the same rule as the button.
+                keyboardActions = KeyboardActions(onDone = { if (canSubmit) submit() }),
                 singleLine = true,
                 decorationBox = { innerTextField ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -343,28 +518,39 @@
                         // 4 units of space between the icon and the text field.
                         Spacer(Modifier.width(4.dp))
                         Box(Modifier.weight(1f)) { innerTextField() }
+                        // Names the country while a known code leads the number.
+                        if (country != null) {
+                            Text(
+                                country.label,
+                                Modifier.padding(start = 8.dp).widthIn(max = 96.dp),
+                                color = AppColors.secondaryText,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = AppTypography.captionText.copy(fontSize = 13.sp)
+                            )
+                        }
                     }
                 }
             )
-            // The dropdown is composed inside the field box. Closing it, or picking a code, puts
+            // The menu is composed inside the field box. Closing it, or picking a country, puts
             // the focus and the keyboard back on the field.
-            DropdownMenu(
+            val closeMenu: () -> Unit = {
+                menuExpanded = false
+                focusRequester.requestFocus()
+                keyboard?.show()
+            }
+            PhoneCountryMenu(
                 menuExpanded,
-                onDismissRequest = { menuExpanded = false; focusRequester.requestFocus(); keyboard?.show() },
-                modifier = Modifier.heightIn(max = 300.dp)
-            ) {
-                CountryCodes.countryCodes.forEach { (label, code) ->
-                    DropdownMenuItem(
-                        text = { Text("$label $code") },
-                        onClick = {
-                            phoneState.value = TextFieldValue(code, TextRange(code.length))
-                            menuExpanded = false
-                            focusRequester.requestFocus()
-                            keyboard?.show()
-                        }
-                    )
-                }
-            }
+                countries,
+                country,
+                onPick = { picked ->
+                    // Only the code changes; the number typed after it is kept.
+                    phoneState.value = withPhoneCountry(phoneState.value.text, country, picked)
+                    pickedCountry = picked
+                    closeMenu()
+                },
+                onDismiss = closeMenu
+            )
         }
     }
 }
